The receipt for a completed data purchase prints the recipient's number as one unbroken run of digits, while the amount on the same receipt is formatted for reading. People check that number to confirm the data went to the right line, and an eleven or thirteen digit run is easy to misread.

Show Nigerian phone numbers on this receipt in spaced groups, in both the local form starting with 0 and the form starting with 234 or +234. No digit may change, and any recipient value that is not such a number must appear exactly as it does today.

The recipient row takes whatever `successBundle.getRecipient()` returns and hands it straight to `TransactionReceipt`. The only condition on it is the null check just before. The amount, by contrast, goes through `Utils.formatMoneyFollowCountry` with the NGN symbol before it becomes a row. So the receipt already cares about presentation for one value and passes the other through raw, although the recipient is the value a person most needs to compare digit by digit.

For a data purchase the recipient is probably a phone number, and the NGN lookup tells me which country's numbers matter. There are two shapes worth recognising: eleven digits beginning with 0, and 234 followed by ten digits, with or without a leading plus. The usual reading is 4-3-4 for the local form, and the country code followed by 3-3-4 for the international one. Both end in the same seven digits, so a reader comparing the two forms sees the same tail.

I want to recognise those shapes strictly and leave everything else alone. A looser rule, such as putting a space after every few characters, would also break up a name, an account reference or a number from elsewhere, and nothing in the row guarantees that the value is a phone number. Two patterns matched against the whole string give me that strictness, and their capture groups double as the display groups, so the split is written down in one place. The joining step then only has to put a space between consecutive groups.

I also considered normalising every number to one form, for instance turning 234 into a leading 0. That would make receipts more uniform, but the receipt would then show something other than what the purchase recorded. Inserting spaces keeps every character in its original order, and someone can still match the receipt against the number they typed. For the same reason I do not add a plus where the value lacks one.

Take "08031234567". Today the row shows exactly that. With the grouping it matches the local pattern and becomes "0803 123 4567". Take "+2348031234567": it fails the local pattern, matches the international one, and becomes "+234 803 123 4567", where today it appears as a single run. The same number without the plus becomes "234 803 123 4567".

Values near those shapes need care. Ten digits with no leading 0, such as "8031234567", match neither pattern and stay as they are, which I prefer because a bare ten-digit value could be something other than a phone number. "+23408031234567" has one digit too many after the country code and is also left alone. A number that already contains spaces or dashes matches nothing, so it is never grouped twice. An empty string comes back empty, and a null recipient still produces no row, because the existing check runs before the formatting does.

The formatting belongs where the row is built and nowhere earlier. `successBundle` keeps the raw number, so anything else that reads the recipient from it gets the same value as before. What does receive the spaced text is whatever consumes the row list. I still have to check that the base receipt code only displays or shares those values and does not read the recipient back out of a row as a number to dial or submit. `BuyDataReceiptActivity` simply constructs the fragment with no arguments, and that keeps working.

A test should bind a receipt with each of the three accepted forms and compare the recipient row's text with the grouped result, then strip the spaces and confirm that the original value comes back. It should also pin the untouched cases: a ten-digit value, an already spaced number, a value containing letters, and the overlong international one. Those matter as much as the grouped ones, since the promise here is that only recognised numbers look different.

@@ -23,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class BuyDataReceiptFragment extends BaseTransactionReceiptFragment {
+
+    // Each capture group is one block of digits on the receipt, e.g. 0803 123 4567.
+    private static final Pattern LOCAL_NUMBER =
+            Pattern.compile("(0\\d{3})(\\d{3})(\\d{4})");
+    // Same number with the country code, e.g. +234 803 123 4567. The plus sign is optional.
+    private static final Pattern INTERNATIONAL_NUMBER =
+            Pattern.compile("(\\+?234)(\\d{3})(\\d{3})(\\d{4})");
 
     private TransactionBuyDataSuccessArg successBundle;
 
@@ -50,6 +59,31 @@
         return null;
     }
 
+    /**
+     * Spaces out a Nigerian phone number so that it is easy to check on the receipt. Only spaces
+     * are inserted; a value that is not such a number is returned as it is.
+     */
+    private static String groupRecipientNumber(String recipient) {
+        Matcher local = LOCAL_NUMBER.matcher(recipient);
+        if (local.matches()) {
+            return joinGroups(local);
+        }
+        Matcher international = INTERNATIONAL_NUMBER.matcher(recipient);
+        if (international.matches()) {
+            return joinGroups(international);
+        }
+        return recipient;
+    }
+
+    // Expects a matcher that has already matched.
+    private static String joinGroups(Matcher matcher) {
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            grouped.append(' ').append(matcher.group(i));
+        }
+        return grouped.toString();
+    }
+
     private void bindingTransactionInfo() {
         ArrayList<TransactionReceipt> listReceipt = new ArrayList<>();
         // The currency symbol is always looked up for NGN, whatever the funding source.
@@ -63,7 +97,7 @@
         }
         if (successBundle.getRecipient() != null) {
             listReceipt.add(new TransactionReceipt(getString(R.string.txt_title_receipt),
-                    successBundle.getRecipient(), false));
+                    groupRecipientNumber(successBundle.getRecipient()), false));
         }
 
         // The network row needs a non-empty id and a matching operator from userLocalService; an
